A request can take far longer to fail than a caller expects. Every retry and failover gets a fresh full per-attempt timeout, so with several destination peers and a generous attempt limit the worst case is the per-attempt timeout multiplied by the number of attempts. Nothing caps the request's total lifetime. Callers need an optional limit on the whole transaction, counted from when it starts. Once that limit has run out, no further retry or failover should be made and the caller should get the usual UNABLE_TO_DELIVER answer. Existing construction must behave as it does now.

Today a transaction has two bounds. One is the per-attempt timeout, which falls back to the peer table's request timeout when it is zero or negative. The other is maxAttempts, compared against retryCount. When the timeout task fires, timeout() calls retry(). That resends to the next peer and, after cancelling the old task, builds a new TimeoutTask from this.task.timeout, the same value every time. So the lifetime of a request is bounded only by the product of those two numbers, plus whatever time the sends themselves take.

Take the three-argument constructor with timeout 5000, ma 3 and peers [A, B, C], where no peer answers. The first attempt goes to A with a 5000 ms timer. At 5000 the request goes to B with a new 5000 ms timer. At 10000 it goes to C, and at 15000 retry() finds retryCount equal to maxAttempts and returns false. timeout() then calls cancel(), which from WAITING removes the transaction from C and queues UNABLE_TO_DELIVER. The caller waits about 15 seconds. A caller that wants an answer, good or bad, within 8 seconds has no way to say so except by shrinking the per-attempt timeout, and that also penalises a single slow peer.

I want an optional overall limit. I'll add a four-argument constructor taking totalTimeout in milliseconds. The existing three-argument constructor delegates to it with 0L, and a zero or negative value means no limit. The one- and two-argument constructors already chain into the three-argument one, so they pass through unchanged, and the calls that Request makes keep working. I deliberately give no peer table fallback for this value. The per-attempt timeout and attempt limit have one, but there is no such setting to read here, and silently imposing a cap on existing users would change their behaviour.

The limit is counted from start(), not from construction, because construction only encodes the request. start() records the deadline as System.nanoTime() plus the limit converted with TimeUnit, so java.util.concurrent.TimeUnit becomes a new import. I use nanoTime instead of currentTimeMillis because wall-clock adjustments must not stretch or shrink the limit. The deadline is compared by subtraction, so wrap-around of nanoTime does no harm.

The limit is enforced in two places. First, retry() refuses once the deadline has passed. This is a new branch after the maxAttempts check, shaped like the two existing refusals: a debug line, then return false. Because timeout() already treats false as "cancel", the expiry path reuses what already exists. cancel() from WAITING removes the request from the peer last tried and, if it is unanswered, generates UNABLE_TO_DELIVER with the text "Request timed-out or cancelled". The same check goes into canRetry(). Request consults canRetry() before calling failover(), so a request past its limit is not offered for failover either. If failover() is called anyway, its retry() refuses.

Second, checking only at retry time would let the limit overshoot by up to one whole per-attempt timeout. With timeout 5000 and a limit of 8000, the second timer would fire at 10000. So each attempt's timer is shortened to whatever is left of the limit. I could clamp this.task.timeout in place, but retry() copies the old task's value into the next task, and clamping would then leak into later attempts. I'll keep the resolved per-attempt timeout in its own final field, requestTimeout, assigned after the peer table fallback. A small helper returns either that value or the remaining time, whichever is smaller. retry() builds its replacement task from the helper, and start() sets the first task's timeout from it just before scheduling. The comment in retry() about building a new task with the same timeout would become false, so I reword it.

Rounding needs care. Timer works in milliseconds, and truncating the remaining nanoseconds could let the timer fire a fraction of a millisecond before the deadline. Then retry() would not yet see expiry, would send one more attempt, and would schedule a 1 ms timer. To avoid that I round the remaining time up to the next millisecond. The helper also never returns less than 1, because Timer.schedule throws IllegalArgumentException on a negative delay. The time left can be zero or negative by the time the helper runs, since sending takes time after retry() has checked the deadline. An exception from schedule() inside retry() would be swallowed by timeout() and leave the transaction waiting with no timer, so this floor matters.

Here is the same example with the new constructor, timeout 5000, ma 3 and totalTimeout 8000. The first timer is min(5000, 8000) = 5000. At 5000, retry() sees the deadline still ahead, sends to B, and schedules min(5000, about 3000) = about 3000. At about 8000 the timer fires, retry() sees that the deadline has passed and returns false, and cancel() produces UNABLE_TO_DELIVER. The caller gets its answer at about 8 seconds instead of 15. With totalTimeout 0 the helper always returns requestTimeout, so the timers are 5000, 5000, 5000 exactly as before.

The expiry check must not misfire before start(). Before start() the deadline field is zero, and comparing nanoTime against zero is meaningless. start() asserts INITIAL and the state machine never lets a transaction re-enter INITIAL, so I treat "state is not INITIAL" as "started". canRetry() can be called at any time and would otherwise read a garbage comparison. Terminated transactions are not INITIAL either, but retry() on them is harmless as before.

If start() fails because no peer accepts the request, it throws as before, and the deadline field is simply never used. The timer-less constructor, Transaction(Request), passes a zero limit, so nothing changes for it. Even with a limit, its task never arms because useTimer is false; the limit would then affect only canRetry() and failover(). restart() is called by a peer that is going down, and it does not consult the deadline. It sends to the next peer without touching the timer, but the timer already armed was clamped to the deadline. When that timer fires, retry() refuses and cancel() cleans up, so the limit still holds.

Where the limit runs out while the last attempt is outstanding and the attempt limit would have stopped retrying anyway, the outcome is the same UNABLE_TO_DELIVER, only earlier. If the limit is larger than timeout times attempts, the helper always returns requestTimeout and the limit never bites, so a generous value costs nothing.

I considered putting the deadline check in timeout() instead of retry(). But failover() goes through retry() without a timer firing, so only retry() and canRetry() cover both paths. I also considered reporting a different UNABLE_TO_DELIVER text on expiry. That would change a message existing users may match on, and cancel()'s text already says "timed-out".

Tests should pin down four things. First, with a limit smaller than the per-attempt timeout, the first timer uses the limit. Second, with timeout 5000 and limit 8000 against silent peers, UNABLE_TO_DELIVER arrives near 8000 after two sends, not three. Third, canRetry() reports false once the limit has passed even though retryCount is below maxAttempts. Fourth, a zero limit reproduces today's timing. A unit test of the rounding would also help: the helper must never return zero or a negative value.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 class Transaction {
    private final Request req;
@@ -38,6 +39,21 @@
     */
    private int retryCount;
    /**
+    * Per-attempt timeout in milliseconds, after the peer table fallback; each attempt's timer is
+    * built from this value.
+    */
+   private final long requestTimeout;
+   /**
+    * Limit in milliseconds on the whole transaction, across every retry and failover, counted from
+    * start(); zero or negative means no limit.
+    */
+   private final long totalTimeout;
+   /**
+    * System.nanoTime() value at which the overall limit runs out; set by start() and used only
+    * when totalTimeout is positive.
+    */
+   private long deadline;
+   /**
     * One timer thread is shared by every transaction; lock guards its replacement and
     * cancellation.
     */
@@ -58,6 +74,15 @@
    }
 
    public Transaction(Request req, long timeout, int ma) throws IOException {
+      this(req, timeout, ma, 0L);
+   }
+
+   /**
+    * totalTimeout bounds the whole transaction in milliseconds, counted from start(): once it has
+    * run out no further retry or failover is made, and each attempt's timer is shortened so that
+    * it fires no later than the limit. A zero or negative totalTimeout means no overall limit.
+    */
+   public Transaction(Request req, long timeout, int ma, long totalTimeout) throws IOException {
       this.state = Transaction.State.INITIAL;
       this.useTimer = true;
       if (Debug.isDebug()) {
@@ -67,6 +92,7 @@
       this.req = req;
       this.maxAttempts = ma;
       this.retryCount = 0;
+      this.totalTimeout = totalTimeout;
       this.reqBytes = req.encode();
       this.peers = req.getDestinationPeers();
       // A zero or negative timeout falls back to the peer table's request timeout.
@@ -80,6 +106,7 @@
          this.maxAttempts = req.getNode().getPeerTable().getMaxRequestAttempts();
       }
 
+      this.requestTimeout = timeout;
       this.task = new Transaction.TimeoutTask(timeout);
    }
 
@@ -101,10 +128,15 @@
       }
 
       assert this.state == Transaction.State.INITIAL;
+
+      if (this.totalTimeout > 0L) {
+         this.deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.totalTimeout);
+      }
 
       if (!this.sndRequest()) {
          throw new IOException("Unable to send request (no available peers)");
       } else {
+         this.task.timeout = this.attemptTimeout();
          this.task.schedule();
       }
    }
@@ -150,7 +182,7 @@
    }
 
    public synchronized boolean canRetry() {
-      return this.req.getRetrySupported() && this.retryCount < this.maxAttempts;
+      return this.req.getRetrySupported() && this.retryCount < this.maxAttempts && !this.isDeadlineExpired();
    }
 
    /**
@@ -162,9 +194,10 @@
    }
 
    /**
-    * Returns false when retries are not supported, the attempt limit is reached, or an answer
-    * already took the transaction off its peer. Otherwise it resends to the next peer and arms a
-    * fresh timeout.
+    * Returns false when retries are not supported, the attempt limit is reached, the overall time
+    * limit has run out, or an answer already took the transaction off its peer. Otherwise it
+    * resends to the next peer and arms a fresh timeout, shortened to the time left before the
+    * overall limit.
     */
    public synchronized boolean retry() {
       if (!this.req.getRetrySupported()) {
@@ -176,6 +209,12 @@
       } else if (this.retryCount >= this.maxAttempts) {
          if (Debug.isDebug()) {
             this.debug("Maximum retries exhausted");
+         }
+
+         return false;
+      } else if (this.isDeadlineExpired()) {
+         if (Debug.isDebug()) {
+            this.debug("Overall transaction time limit exhausted");
          }
 
          return false;
@@ -205,8 +244,9 @@
             }
 
             this.task.cancel();
-            // A TimerTask cannot be scheduled twice, so a new task is built with the same timeout.
-            this.task = new Transaction.TimeoutTask(this.task.timeout);
+            // A TimerTask cannot be scheduled twice, so a new task is built from the per-attempt
+            // timeout, shortened to whatever is left of the overall limit.
+            this.task = new Transaction.TimeoutTask(this.attemptTimeout());
             this.task.schedule();
             return true;
          }
@@ -237,6 +277,29 @@
 
    public boolean isTerminated() {
       return this.state == Transaction.State.TERMINATED;
+   }
+
+   /**
+    * True once start() has set an overall limit and that limit has run out. INITIAL is never
+    * re-entered, so any other state means start() has recorded the deadline.
+    */
+   private boolean isDeadlineExpired() {
+      return this.totalTimeout > 0L && this.state != Transaction.State.INITIAL && System.nanoTime() - this.deadline >= 0L;
+   }
+
+   /**
+    * The per-attempt timeout, cut down to the time left before the overall limit. The time left
+    * is rounded up so the timer does not fire just short of the limit, and the result is never
+    * below one millisecond, since Timer rejects a negative delay.
+    */
+   private long attemptTimeout() {
+      if (this.totalTimeout <= 0L) {
+         return this.requestTimeout;
+      }
+
+      long remainingNanos = this.deadline - System.nanoTime();
+      long remaining = TimeUnit.NANOSECONDS.toMillis(remainingNanos + TimeUnit.MILLISECONDS.toNanos(1L) - 1L);
+      return Math.max(1L, Math.min(this.requestTimeout, remaining));
    }
 
    /**
